The code that builds the pattern block set repeats itself. The add and remove helpers each carry their own copy of the same registry scan and id matching. The trailing exclusions are six separate calls, and each one walks the whole block registry. I want the matching written once, and the exclusions stated as one list, with exactly the same set of blocks as today.

Today `addBlocksMatching` and `removeBlocksMatching` are line-for-line the same loop over `BlockType.REGISTRY`. Each lowercases the type's `toString()` and checks whether it contains the lowercased match text. The only difference is the last statement, `add` in one and `remove` in the other. At the end of the set construction, `removeBlocksMatching` is then called six times in a row, for "glazed", "stairs", "slab", "wall", "door" and "ore". Each call makes its own full pass over the registry and lowercases every id again. The duplication means any change to how ids are matched has to be made twice. The six calls also hide a simple idea, "strip these kinds of blocks", behind six statements.

I want one private helper that takes any number of match texts. It makes a single pass over the registry, lowercases each id once and returns the set of types whose id contains any of the texts. The add and remove helpers become thin wrappers that call `addAll` or `removeAll` on `GarnetorPatternBlocks` with that result. Their parameter changes from one `String` to `String...`. Every existing single-argument call such as `addBlocksMatching("dirt")` still compiles and behaves as before, so the long run of add calls can stay untouched. The six removals collapse into one call with all six texts.

I considered merging the two wrappers into one method with a boolean for add or remove. A flag argument reads worse at the call sites than two named methods, and the pair of names already documents the intent. I am also leaving the per-call add structure alone apart from the helper signature. Grouping the adds is a separate, larger reshuffle, and it is not needed to remove the duplicated loop.

The behaviour has to stay identical. Removing the union of six match sets in one step equals removing them one after another, because removal only ever shrinks the set and never depends on what was removed before. Take an id like "minecraft:cobbled_deepslate_wall". The earlier `addBlocksMatching("deepslate")` adds it. Today the separate "wall" pass removes it. With the new code it lands in the combined match set and `removeAll` drops it. The result is the same: absent. Take "minecraft:smooth_basalt". None of the six texts match it, so it stays in both versions. The match texts are lowercased once up front, and the ids once per type. An empty argument list yields an empty set, so the call does nothing. Once an id matches one text, the inner loop breaks, which saves work but changes nothing.

The comments next to the helpers talk about "each call" scanning the registry and about the order of removal calls. I rewrite them to describe the shared helper and the order of match texts. The comment above the removals in `onEnable` still holds, since removals still run after every addition. A test should build the set with the old sequence and with the new one and assert that the two are equal. It should check in particular that deepslate stairs, slab and wall variants and every "glazed" terracotta are absent.

@@ -140,12 +140,7 @@
         // dropped again if its id also contains one of the words below. For example, a deepslate
         // stairs id added through "deepslate" is removed again through "stairs".
         addBlocksMatching("waxed");
-        removeBlocksMatching("glazed");
-        removeBlocksMatching("stairs");
-        removeBlocksMatching("slab");
-        removeBlocksMatching("wall");
-        removeBlocksMatching("door");
-        removeBlocksMatching("ore");
+        removeBlocksMatching("glazed", "stairs", "slab", "wall", "door", "ore");
         // This loads settings before anything below reads Main.settings. Main.parsers is still
         // null on this first call, so reload skips parser registration and the ParserRegistry
         // setup further down handles it instead.
@@ -261,25 +256,35 @@
         ++Main.assetsPlaced;
     }
 
-    // Adds every registered block type whose id contains the given text
-    private static void addBlocksMatching(final String match) {
-        // Each call makes one full pass over the block registry and compares every id against the
-        // match text.
+    // Adds every registered block type whose id contains any of the given texts
+    private static void addBlocksMatching(final String... matches) {
+        Main.GarnetorPatternBlocks.addAll(blocksMatching(matches));
+    }
+
+    // Removes every registered block type whose id contains any of the given texts
+    private static void removeBlocksMatching(final String... matches) {
+        // Removing a type that was never added leaves the set unchanged, so the order of the
+        // match texts and of the removal calls does not matter.
+        Main.GarnetorPatternBlocks.removeAll(blocksMatching(matches));
+    }
+
+    // Collects every registered block type whose lowercased id contains any of the given texts
+    private static Set<BlockType> blocksMatching(final String... matches) {
+        final String[] lowered = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            lowered[i] = matches[i].toLowerCase();
+        }
+        // Each call makes one full pass over the block registry, however many match texts it gets.
+        final Set<BlockType> found = new HashSet<>();
         for (BlockType type : BlockType.REGISTRY) {
-            if (type.toString().toLowerCase().contains(match.toLowerCase())) {
-                Main.GarnetorPatternBlocks.add(type);
+            final String id = type.toString().toLowerCase();
+            for (String match : lowered) {
+                if (id.contains(match)) {
+                    found.add(type);
+                    break;
+                }
             }
         }
-    }
-
-    // Removes every registered block type whose id contains the given text
-    private static void removeBlocksMatching(final String match) {
-        // Removing a type that was never added leaves the set unchanged, so the order of the
-        // removal calls does not matter.
-        for (BlockType type : BlockType.REGISTRY) {
-            if (type.toString().toLowerCase().contains(match.toLowerCase())) {
-                Main.GarnetorPatternBlocks.remove(type);
-            }
-        }
+        return found;
     }
 }
